A text span that consists of the `<ifndf>` marker and nothing else is treated today as a real file reference. A record is appended with an identifier built from an empty string, so the list gains an entry that points nowhere. The same happens when only whitespace follows the marker, and for plain and styled spans alike.

Such spans should be ignored, like spans without the marker: no record and no owner lookup. Spans with actual identifier text after the marker must keep producing the same records, with that text passed on unchanged.

The decision to add a record rests entirely on `hasMarker`, and that method only asks whether the text starts with `<ifndf>`. Once it says yes, both `addTextSpan` and `addStyledTextSpan` resolve the owner, call `takePrefix`, and wrap the result in an `ObjectSpaceObjectId` inside a new record. Nobody asks whether anything is left after the marker. The comment in `takePrefix` says the callers check first so that the cut lands just after the marker, which is true, but the cut can also land exactly at the end of the string.

With the text `<ifndf>`, which is seven characters long, `hasMarker` returns true, `substring(7)` gives the empty string, and the present code goes on to `new Identifier("")`. With two spaces after the marker it builds an `Identifier` over those two spaces. How `Identifier` reacts to such input still has to be checked. If it accepts it, `getRecords()` receives a reference to nothing; if it insists on a particular form, it probably throws and the traversal stops on one damaged span. Neither outcome is useful, so I want to settle the question before that constructor is reached.

The smallest fix would be one more condition in `hasMarker`, but then the remainder would be cut once to be tested and again in `takePrefix` to be used, and the two would have to stay in agreement. The name would mislead as well, since the method would answer false for text that plainly has the marker. I prefer a single private method, `findIdentifierText`, that returns the text after the marker, or null when the marker is absent or only whitespace follows. Both callers then branch on that result and hand the very same string to `Identifier`, so what was checked is what is used.

For `<ifndf>` the new method cuts the empty string, finds it blank and returns null, so neither the owner lookup nor the append happens. For `<ifndf>abc` it returns `abc`, and the record is built from the same id, offset, identifier text and GUID as now, plus `propSet` in the styled case. I use `trim()` only for the test and never for the value: `<ifndf> abc` still passes on ` abc` with its leading space. Trimming the value would be a separate decision about what counts as a valid identifier. `trim()` also strips control characters, so a marker followed only by a NUL counts as blank too, which seems right.

I do not try to validate the shape of the identifier. These lines do not say what form it must have, and rejecting unfamiliar text could silently drop references that work today. A malformed but non-blank identifier therefore behaves exactly as it does now. The other branch in `hasMarker`, the one testing for `< file>`, has an empty body and falls through to false, so it has no effect on the result. It does not survive the merge of the two helpers, and text starting that way is still ignored. Giving it a meaning would be a new feature, not part of this fix.

Both helpers are private, so replacing them touches no other class. `PathRecordHandler` takes a `TextRunHandler` in its constructor, and the class name, the constructor and the two public method signatures all stay as they are. The file header and the class comment do need attention, because both describe the marker alone as sufficient. They should state that a marker without identifier text is ignored, or the next reader will take the check for an accident.

Tests should run the plain and the styled method through the same inputs: the bare marker, the marker followed by spaces, the marker followed by `abc`, and text without the marker. The first two and the last should leave `getRecords()` unchanged and never ask the id mapper for the owner. The `abc` case should add exactly one record, a `SharedFileReference` for the plain span and an `ObjectSpaceObjectData` for the styled one. One more case with a leading space before `abc` would pin down that the identifier text is not altered on its way through.

@@ -1,8 +1,9 @@
 /*
  * Turns text spans whose text begins with the <ifndf> marker into reference records appended to
  * getRecords(), after resolving the owning ObjectId through getIdMapper(). Any other span is
- * ignored. Plain spans and styled spans follow the same path and differ only in the record type;
- * the styled record also carries the StreamProcessor property set.
+ * ignored, and so is a span with nothing but whitespace after the marker. Plain spans and styled
+ * spans follow the same path and differ only in the record type; the styled record also carries
+ * the StreamProcessor property set.
  */
 package com.aspose.note.internal.filerefs;
 
@@ -17,7 +18,7 @@
 import com.aspose.note.internal.visit.EditorBase;
 
 /**
- * Editor that adds a reference entry for text starting with the {@code <ifndf>} marker.
+ * Editor that adds a reference entry for text with an identifier after a leading {@code <ifndf>} marker.
  */
 public class TextRunHandler extends EditorBase {
     public TextRunHandler(com.aspose.note.internal.fileformat.ObjectInfoFactory objectInfoFactory, com.aspose.note.internal.store.ObjectHeader registerRef) {
@@ -26,11 +27,12 @@
 
     @Override
     public void addTextSpan(ObjectId owner, String GUID, String text, long offset) {
-        if (hasMarker(text)) {
+        String identifierText = findIdentifierText(text);
+        if (identifierText != null) {
             MappedObjectId id = getIdMapper().resolve(owner);
             // Plain spans become SharedFileReference records. The identifier is the text after
             // the seven-character marker.
-            getRecords().add(new SharedFileReference(id, offset, new ObjectSpaceObjectId(takePrefix(text)), GUID));
+            getRecords().add(new SharedFileReference(id, offset, new ObjectSpaceObjectId(new Identifier(identifierText)), GUID));
         }
     }
 
@@ -38,25 +40,22 @@
     public void addStyledTextSpan(ObjectId owner, String GUID, String text, long offset, StreamProcessor propSet) {
         // Same steps as addTextSpan, except that the record is an ObjectSpaceObjectData, which
         // takes propSet as its last argument.
-        if (hasMarker(text)) {
+        String identifierText = findIdentifierText(text);
+        if (identifierText != null) {
             MappedObjectId id = getIdMapper().resolve(owner);
-            getRecords().add(new ObjectSpaceObjectData(id, offset, new ObjectSpaceObjectId(takePrefix(text)), GUID, propSet));
+            getRecords().add(new ObjectSpaceObjectData(id, offset, new ObjectSpaceObjectId(new Identifier(identifierText)), GUID, propSet));
         }
     }
 
-    private boolean hasMarker(String text) {
-        // Only the <ifndf> prefix yields true; every other start falls through to false.
-        if (StringFormatter.startsWith(text, "<ifndf>")) {
-            return true;
+    private String findIdentifierText(String text) {
+        // Null means that the span holds no reference: either it does not start with <ifndf>, or
+        // only whitespace follows the marker.
+        if (!StringFormatter.startsWith(text, "<ifndf>")) {
+            return null;
         }
-        if (StringFormatter.startsWith(text, "< file>")) {
-        }
-        return false;
-    }
-
-    private Identifier takePrefix(String text) {
-        // Cuts at the marker's length of seven, so "<ifndf>abc" yields an Identifier over "abc".
-        // Both callers check hasMarker first, so the cut always lands just after the marker.
-        return new Identifier(text.substring("<ifndf>".length()));
+        // Cuts at the marker's length of seven, so "<ifndf>abc" yields "abc". The text is trimmed
+        // for the blank check only and is returned as it stands.
+        String identifierText = text.substring("<ifndf>".length());
+        return identifierText.trim().isEmpty() ? null : identifierText;
     }
 }
